Several checks in the location test can pass or fail for the wrong reason. The stored coordinates in Constans are static, so they can be left over from an earlier test. A duplicate open log makes the poll time out instead of failing on the count. A missing dialog or a missing settings intent ends in a NullPointerException. "Stores no location" only looks at one config key. Each check should fail clearly, and only when the behaviour it names is broken. Error 12 and error 4 should both be shown to leave every part of the location unset.

The test drives MainActivity.onLocationChanged with hand-built AMapLocation objects and then reads back what was stored. The fix helper always returns the same place: latitude 30.52, longitude 114.41, and the same province, city, district and street. That makes several of the current checks weaker than they look.

The first weakness is in fixIsStoredAndLoggedOnce. It asserts that Constans.LATITUDE is 30.52 and Constans.LONTITUDE is 114.41 after a successful fix. Those are static fields on Constans, so they live for the whole JVM rather than for one test. The config store is probably reset between tests by the base class, but a static field is not. If any earlier test in the same run already fed a successful fix, both fields already hold 30.52 and 114.41. The assertions would then pass even if onLocationChanged stopped writing them. Because fix always yields the same coordinates, the test has no way to tell a fresh write from a stale value. The cure is to zero both fields right before the fix is delivered, so the later check can only pass if the activity wrote them.

The second weakness is the way the open log is awaited. The poll waits for openLogs().size() == 1. If a bug made the activity post two logs in quick succession, the size would jump past 1 and the condition would never become true. waitUntil would then probably give up with a timeout, which reads like a slow backend rather than a duplicate post. The test's whole point is "logged once", so a duplicate should fail on a count comparison that says expected 1 but was 2. I want the poll to wait only until at least one log has arrived, followed by an assertEquals(1, openLogs().size()). A duplicate that arrives in the same burst then fails with a readable message. The later check after the second fix stays as it is, so nothing is loosened.

The third weakness is in the error-12 half of the second test. ShadowDialog.getLatestDialog() returns null when no dialog was shown after the reset. The next line calls findViewById on it, so a regression where error 12 no longer raises the dialog shows up as a NullPointerException in the test body. An assertNotNull with a message in front of it turns that into a proper assertion failure that says what was expected.

The fourth weakness is the loop that skips started intents until it finds the application-details settings one. It calls settings.getAction() on every intent it takes. The queue of started activities probably yields null once it is empty, as Robolectric's next-started queue does. If the OK button stopped opening the settings page, the loop would run past the end and throw a NullPointerException. I will move the loop into a small helper that stops on null and then asserts non-null with the action in the message. The call site becomes one line that states which action it wants. The check on the package URI that follows is unchanged.

The fifth weakness is the claim that a failed location stores nothing. The file's header says error 4 "stores no location". The only check is that LOCATION is empty, yet a successful fix writes six config keys and two static fields. A regression that wrote the coordinates on error, while skipping just the joined LOCATION string, would slip through. Error 12 is not checked at all, even though it is just as much a failed location. I want one helper that asserts the whole set is unset: LOCATION, ADDRES and DETAL_ADDRES empty; LAT, LNG and ALTITUDE at the 0.0 default; and both Constans fields at 0.0. The assertions in the first test are the model for that set. Calling the helper once after the error-12 dialog and once after error 4 covers both error paths the test name mentions.

That helper depends on the static fields starting from a known value, which is the same problem as in the first test. So the second test also needs them zeroed before fix(12) is delivered. I will use one small helper for that in both tests, with a comment saying why statics need clearing when config does not. Setting them assumes the two fields are assignable. The activity already writes them and the test reads them as plain numbers, so they are probably non-final public statics, but that still has to hold when the code compiles.

Other approaches the code suggests are worse. I could make fix take coordinates and feed a different place each time, which would show a fresh write without touching the statics. But then an error fix would carry coordinates that a leaking write would copy, and the fix helper's comment, which promises that every call yields the same place, would no longer hold. I could also replace the Thread.sleep(300) before the final count. But nothing observable marks "no second post is coming", so a short sleep before a strict count is as good as it gets, and I leave it.

Here are concrete cases. Suppose a previous test has left Constans.LATITUDE at 30.52 and the activity loses its write to that field. Today, assertEquals(30.52, Constans.LATITUDE, 0) passes. With the field zeroed first, the same assertion sees 0.0 and fails. Now suppose a bug makes error 4 write the coordinates but not the joined string. Today, LOCATION is still "" and the test passes. With the new helper, LAT reads 30.52 instead of the 0.0 default, and the assertion fails with expected 0.0 but was 30.52.

There is an edge case in the error-12 check. The helper is called after the dialog's OK button has been clicked and the settings intent consumed. Nothing on that path should store a location, so the check still describes error 12's effect. Calling it again after error 4 also proves that the patrol start click stores nothing, which matches the header's description.

For imports, I need assertNotNull for the dialog and for the intent helper. assertTrue stays in use inside the new helper, so its import remains. Intent, Settings and ShadowDialog are already imported. The static helpers call Util.getConfigtValueByKey in exactly the two forms the file already uses: with one argument returning a string, and with a double default.

No test is removed and no assertion is weakened. Every existing expectation still stands, with the same message texts, the same package URI, the same tip text and the same visibility. What changes is that each of them now fails only when the behaviour it names is broken, and the two error paths check the complete set of stored location values rather than one key.

@@ -8,6 +8,7 @@
 package com.brinerex.jiangtunguanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,42 @@
         return (List<JsonObject>) backendHolds("openLogs");
     }
 
+    /**
+     * Zeroes the coordinates kept in Constans. Unlike config they are static and outlive a single
+     * test, so without this an earlier fix could satisfy the checks on them.
+     */
+    private static void clearStaticLocation() {
+        Constans.LATITUDE = 0;
+        Constans.LONTITUDE = 0;
+    }
+
+    /** Checks that neither config nor Constans holds any part of a location. */
+    private static void assertNoLocationStored() {
+        assertTrue(Util.getConfigtValueByKey(Constans.LOCATION).isEmpty());
+        assertTrue(Util.getConfigtValueByKey(Constans.ADDRES).isEmpty());
+        assertTrue(Util.getConfigtValueByKey(Constans.DETAL_ADDRES).isEmpty());
+        assertEquals(0.0, Util.getConfigtValueByKey(Constans.LAT, 0.0), 0);
+        assertEquals(0.0, Util.getConfigtValueByKey(Constans.LNG, 0.0), 0);
+        assertEquals(0.0, Util.getConfigtValueByKey(Constans.ALTITUDE, 0.0), 0);
+        assertEquals(0.0, Constans.LATITUDE, 0);
+        assertEquals(0.0, Constans.LONTITUDE, 0);
+    }
+
+    /** Takes started intents in order until one has the action, failing if they run out first. */
+    private Intent nextStartedWithAction(MainActivity main, String action) {
+        Intent intent = nextStarted(main);
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = nextStarted(main);
+        }
+        assertNotNull("no started intent with action " + action, intent);
+        return intent;
+    }
+
     @Test
     public void fixIsStoredAndLoggedOnce() throws Exception {
         login("13800000001");
         MainActivity main = start(MainActivity.class);
+        clearStaticLocation();
         main.onLocationChanged(fix(0));
         // LOCATION is province, city and district joined.
         assertEquals("湖北省武汉市江岸区", Util.getConfigtValueByKey(Constans.LOCATION));
@@ -71,14 +104,16 @@
         assertEquals(30.52, Constans.LATITUDE, 0);
         assertEquals(114.41, Constans.LONTITUDE, 0);
 
-        // The log is posted in the background, so its arrival is polled.
+        // The log is posted in the background, so its arrival is polled. The count is asserted
+        // separately, so a duplicate fails on the count rather than stalling the poll.
         waitUntil(() -> {
             try {
-                return openLogs().size() == 1;
+                return !openLogs().isEmpty();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        assertEquals(1, openLogs().size());
         JsonObject log = openLogs().get(0);
         assertEquals("u0001", log.getAsJsonObject("body").get("user_ids").getAsString());
         assertEquals("30.52", log.get("lat").getAsString());
@@ -106,18 +141,19 @@
         MainActivity main = start(MainActivity.class);
         // Clears dialogs shown during start, so the latest dialog is the one the error raised.
         ShadowDialog.reset();
+        clearStaticLocation();
         main.onLocationChanged(fix(12));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("error 12 raised no dialog", dialog);
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("江豚管家需要定位信息权限为您提供服务，是否去设置？", ((TextView) dialog.findViewById(R.id.tv_dialog_tip)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
-        Intent settings = nextStarted(main);
         // Skips other started intents until the application-details settings one.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = nextStarted(main);
-        }
+        Intent settings = nextStartedWithAction(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The settings page is opened for this app's own package.
         assertEquals("package:com.brinerex.jiangtunguanjia", settings.getData().toString());
+        // A failed location stores none of its parts.
+        assertNoLocationStored();
 
         // A patrol is started first, so error 4 shows the tip.
         main.findViewById(R.id.patrol_start_img).performClick();
@@ -125,7 +161,7 @@
         TextView tip = main.findViewById(R.id.patro_tip_txt);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("网络信号弱，无法获取定位", tip.getText().toString());
-        // A failed location leaves LOCATION empty.
-        assertTrue(Util.getConfigtValueByKey(Constans.LOCATION).isEmpty());
+        // A failed location leaves every part of the location unset.
+        assertNoLocationStored();
     }
 }
